A planned task that is removed at the wrong moment runs anyway. When a worker asks for planned work, the task leaves the planning list before the worker side knows about it. A removal arriving in between finds the task in neither place, does nothing, and the task then starts. Shutting the provider down has the same gap.

Removing a task, or destroying the provider, should also take effect on a task that is just moving from planning to a worker, so that it is not left running afterwards. Ordinary scheduling, planning and removal should behave as they do today.

The life of a planned task has two owners. Until a worker is ready the planing task manager holds it, and afterwards the worker manager does. workPlangingTask moves it across: it asks havePlaningTask, takes a task with getATask, and if that is not null passes it to scheduleTask. Between those last two calls the task belongs to nobody, and nothing in the provider records that it is on its way.

removeTask looks at both owners in turn. It checks the planing list, removes the task there if it is found, and then calls workerManager.stopTask. That is correct for a task that rests in either place, but it is blind to one that is in between, and it gives its caller no hint that it has missed.

Take one planned task A and two threads. The worker thread enters workPlangingTask, sees planned work and gets A from getATask. Before it reaches scheduleTask, another thread calls removeTask(A). Under the present lines havePlaningTask(A) most likely answers false, because A has just been taken out, and stopTask(A) has nothing to stop. Then the worker thread resumes, schedules A, and A runs although its removal has already returned.

The interleaving is not exotic. WorkerManager calls provider.workPlangingTask(), probably from the worker threads when they become free, while removal normally comes from whichever thread lost interest in the result. destory has the same hole: it empties the planing list, stops all tasks and asks the workers out, and a task taken just before removeAllTasks can still be scheduled after all of that.

The obvious remedy is one lock around the whole of workPlangingTask, removeTask and destory. I don't want that. It would hold a provider lock while calling into the worker manager, and the worker manager calls back into the provider. If it does so while holding a lock of its own, which I would have to assume is possible, the two locks are taken in opposite orders and the provider can deadlock. Trading a rare stray task for a rare freeze is a bad deal.

Another idea is to ask once more, just before scheduleTask, whether the task is still wanted. That narrows the window without closing it, since the removal can arrive right after the question. The check that settles the matter has to come after scheduling, when the worker manager knows the task and stopTask can find it.

So I make the transit itself visible. Taking a task from planing and noting it as a hand over happen together under a small lock, so a removal under the same lock sees the task either in planing or among the hand overs, never in neither. removeTask clears the planing list as before and marks any matching hand over as withdrawn. Once scheduling has returned, the hand over is dropped from the list, and if it was withdrawn meanwhile the moving thread calls stopTask itself.

With the same input, the worker thread takes A and the list holds one hand over for A, not withdrawn. removeTask(A) finds nothing in planing, sets the flag to true and calls stopTask(A), which may still miss. The worker thread schedules A, ends the hand over, reads true and stops A. If the removal comes only after the hand over has ended, the flag stays false, but by then A is with the worker manager and the stopTask call in removeTask is the one that reaches it. A may start briefly in the first case, much as a task removed while running has already started.

The lock covers only the planing manager and the list, never scheduleTask, stopTask or stopAllTask. That is the point I would defend most firmly in review, so removeTask carries a comment saying it. The planing manager is called under the lock, which is unavoidable if taking and noting are to be one step. It also keeps a reference to the provider, so it should be checked that it does not call back while holding a lock of its own; I expect it does not.

The flag is written only under the lock and only on hand overs still in the list. The moving thread reads it after it has removed the hand over under that same lock, so no later write can occur and the earlier ones are visible to it. The removal from the list sits in a finally block, so an exception from scheduleTask still reaches the caller as it does now, without leaving a stale hand over behind. The list is initialised where it is declared, so it exists before the constructor body passes the provider to anything else.

Each hand over has its own record and flag instead of there being a set of removed tasks. If the same task is planned twice and two threads move it at once, a removal marks both, and neither mark can leak into a later round of the same task. Matching uses equals, which is plain identity unless the task class says otherwise. A null argument to removeTask simply matches no hand over and goes on to the managers as it does today.

Two small effects remain. A withdrawn task can get a second stopTask call when the first one already found it; since removeTask calls stopTask even for tasks that no worker holds, that should be harmless. And if a caller removes a task and directly schedules the same object again while the old hand over is still finishing, the late stop could hit the new run. That needs a very tight sequence, and closing it would take knowledge of individual runs inside the worker manager. In destory the flags are set together with removeAllTasks, so a late hand over is stopped individually even after the workers have been asked out.

A test should plan a task, let one thread call workPlangingTask while another calls removeTask, repeat that many times, and assert that once both have returned no worker keeps the task. The same loop with destory in place of the removal covers shutdown. Beside those, two plain cases are worth pinning: a planned task that nobody removes is scheduled exactly once and not stopped, and workPlangingTask with nothing planned returns without scheduling anything.

@@ -1,4 +1,7 @@
 package com.garlaria.question.question_teacher.networkutil.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -18,6 +21,25 @@
     private WorkerManager workerManager = null;
 
     /*
+     * tasks taken out of planing which may not have reached a worker yet
+     */
+    private final List<HandOver> handOvers = new ArrayList<HandOver>();
+
+    /*
+     * a planing task on its way to a worker, withdrawn is set under the handOvers lock
+     */
+    private static class HandOver {
+
+        private final WorkerTask task;
+
+        private boolean withdrawn = false;
+
+        private HandOver(WorkerTask task) {
+            this.task = task;
+        }
+    }
+
+    /*
      * singleton mod
      */
     private ThreadProvider() {
@@ -91,26 +113,74 @@
      */
     public void workPlangingTask() {
 
-        if (planingTaskManager.havePlaningTask()) {
+        HandOver handOver = beginHandOver();
+        if (handOver == null) {
+            return;
+        }
+
+        try {
+            scheduleTask(handOver.task);
+        } finally {
+            endHandOver(handOver);
+        }
+
+        // removed on the way, maybe before the worker manager could find it
+        if (handOver.withdrawn) {
+            workerManager.stopTask(handOver.task);
+        }
+
+    }
+
+    /**
+     * remove task
+     * @param task
+     */
+    public void removeTask(WorkerTask task) {
+        synchronized (handOvers) {
+            if (planingTaskManager.havePlaningTask(task)) {
+                planingTaskManager.removePlaningTask(task);
+            }
+            for (HandOver handOver : handOvers) {
+                if (handOver.task.equals(task)) {
+                    handOver.withdrawn = true;
+                }
+            }
+        }
+
+        // not under the lock, the worker manager calls back into this provider
+        workerManager.stopTask(task);
+
+    }
+
+    /**
+     * take the next planing task and remember it until it has reached a worker
+     *
+     * @return null if there is no planing task
+     */
+    private HandOver beginHandOver() {
+        synchronized (handOvers) {
+            if (!planingTaskManager.havePlaningTask()) {
+                return null;
+            }
             WorkerTask task = planingTaskManager.getATask();
-            if (task != null) {
-                scheduleTask(task);
-            }
-
-        }
-
-    }
-
-    /**
-     * remove task
-     * @param task
-     */
-    public void removeTask(WorkerTask task) {
-        if (planingTaskManager.havePlaningTask(task)) {
-            planingTaskManager.removePlaningTask(task);
-        }
-        workerManager.stopTask(task);
-
+            if (task == null) {
+                return null;
+            }
+            HandOver handOver = new HandOver(task);
+            handOvers.add(handOver);
+            return handOver;
+        }
+    }
+
+    /**
+     * forget the hand over, it can not be withdrawn any more
+     *
+     * @param handOver
+     */
+    private void endHandOver(HandOver handOver) {
+        synchronized (handOvers) {
+            handOvers.remove(handOver);
+        }
     }
 
     /**
@@ -133,7 +203,12 @@
 
     public void destory() {
 
-        planingTaskManager.removeAllTasks();
+        synchronized (handOvers) {
+            planingTaskManager.removeAllTasks();
+            for (HandOver handOver : handOvers) {
+                handOver.withdrawn = true;
+            }
+        }
         workerManager.stopAllTask();
         workerManager.askOutAllWorkers();
         instance = null;
